The permission result handler treats every forwarded permission result as the answer to its own request, whatever the request code. A host that also asks for permissions elsewhere, or forwards every result, can dismiss our tip dialog early and fire our callback with another request's permissions and grant results. Only results for the request this class made should close the dialog and reach the callback.

Both request paths ask the system with the literal request code 10000. One call uses fragment.requestPermissions and the other ActivityCompat.requestPermissions. The comment above them says so. handleRequestResult takes a requestCode parameter but never reads it. Any result forwarded to it is counted, the tip dialog is dismissed, and onGranted or onDenied runs on whatever callback the last check stored. The hosts pass the requestCode straight through from their own onRequestPermissionsResult. A fragment or activity that also requests permissions through another path, with its own code, therefore sends those results here as well.

Here is a concrete case. Our request for CAMERA is pending under code 10000, with the tip dialog on screen. The host separately requests some other permission under code 200 and forwards that result as permissions [that permission] and grantResults [GRANTED]. Today the loop leaves isGranted true, the dialog is dismissed while our system prompt may still be open, and our callback's onGranted receives the other permission. The callback may then go on as if the camera were allowed. When the real code-10000 result arrives later, the callback fires a second time. With the check in place, the code-200 result returns at once. The dialog and the stored callback stay as they are, and only the 10000 result reports.

The fix is to name the code once as a private constant. Both request lambdas use it, and handleRequestResult returns early when requestCode differs. I use a constant rather than comparing against another literal 10000, so the value used to send and the value used to match cannot drift apart. I prefer this to letting callers supply their own code. A new parameter would change the public method signatures the hosts call today, and nothing suggests anyone needs a different code. The constant stays private, so no caller sees a new name, and the value 10000 sent to the system is unchanged.

The early return sits before the dialog dismissal on purpose. A foreign result says nothing about our prompt, so our dialog should stay up until our own answer comes. The return also leaves the callback field alone, so the pending request still gets its answer. A result with code 10000 behaves exactly as before: empty grantResults still count as denied, a single denied entry still makes the whole request denied, and onDenied still receives every requested permission. The path where nothing is missing never reaches handleRequestResult and is untouched.

A test should forward a result with a code other than 10000 after a pending check. It should assert that neither onGranted nor onDenied is called and that the dialog is not dismissed. A following result with code 10000 should still dismiss the dialog and report once. The comment above the request methods is updated to point at the constant, so it stays true.

@@ -120,24 +120,37 @@
         }
     }
 
+    /**
+     * Request code used for every system request made here. handleRequestResult only reacts to
+     * results carrying this code.
+     */
+    private static final int REQUEST_CODE = 10000;
+
     public void requestPermissionsFromFragment(Fragment fragment,
                                                String[] permissions,
                                                PermissionCallback callback) {
-        // Fragment and activity requests both use request code 10000.
+        // Fragment and activity requests both use REQUEST_CODE (10000).
         checkAndRequest(fragment.getContext(), fragment.getFragmentManager(), permissions,
-                callback, () -> fragment.requestPermissions(permissions, 10000));
+                callback, () -> fragment.requestPermissions(permissions, REQUEST_CODE));
     }
 
     public void requestPermissionsFromActivity(FragmentActivity activity, String[] permissions,
                                                PermissionCallback callback) {
         checkAndRequest(activity, activity.getSupportFragmentManager(), permissions,
                 callback,
-                () -> androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 10000));
+                () -> androidx.core.app.ActivityCompat.requestPermissions(activity, permissions,
+                        REQUEST_CODE));
     }
 
     public void handleRequestResult(FragmentManager fragmentManager,
                                     int requestCode,
                                     String[] permissions, int[] grantResults) {
+        // Results for any other request code belong to a request made elsewhere: the tip dialog
+        // stays and the stored callback is neither called nor replaced.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
         // A single denied entry makes the whole request denied. An empty grantResults counts as
         // denied.
         boolean isGranted = grantResults.length > 0;
